The recording progress bar falls short of its true length. Each segment's pixel width is truncated on its own and the truncations add up, so a recording that exactly fills the limit, or one that has run past it, leaves a strip at the right edge unfilled.

In onDraw every part advances dw by its own width, (int) (1.0f * partDuration / totalDurationWidth * width). Each cast drops a fraction of a pixel, and those losses add up over the parts. Take a 7000 ms limit, a 1000 px view and seven parts of 1000 ms each. Each part gets (int) 142.857 = 142 px, so the bar ends at 994 even though the recording has reached its limit exactly. The overflow branch does the same. It truncates partMaxWidth and the remaining overflow width separately. In the case its own comment describes, with a 10000 ms limit and two 6000 ms parts, the bar ends at 999 instead of 1000. The marker then starts from this short dw, so it also sits a few pixels left of where the progress really is.

The fix is to place every edge by scaling a cumulative duration instead of adding up widths. The loop already keeps drawnDuration, the total of all earlier parts including removed ones, so a segment's right edge is the cast of (drawnDuration + partDuration) / totalDurationWidth * width. The rounding error then stays under one pixel and does not grow. In the overflow case the point where the limit falls is also an absolute position, this.totalDuration scaled the same way. Clamping it between leftBound and dw gives the split between the progress and overflow colors. This replaces the per-part partMaxDuration arithmetic, which would keep the separate truncations. Rounding each width instead of truncating it would only make the drift smaller, not remove it.

With the new lines the seven-part example ends at exactly 1000. In the overflow example the first part covers 0 to 500, and its progress-to-overflow split is clamped to 500, so the overflow rectangle is empty. The second part draws progress from 500 to 833 and overflow from 833 to 1000. Removed parts still take their place in the cumulative sum, and the gap strip is still drawn inside the last activeGapWidth pixels before dw, so neither of those changes behaviour. The comment with the worked example has to be corrected because it describes the 999 end.

A test should draw a session whose parts add up exactly to the limit, and another that runs past it, and check that the last segment's right edge equals the view width. It should also check that the progress/overflow boundary lands where the limit falls.

@@ -157,25 +157,25 @@
                 int partDuration = part.getDuration();
 
                 int leftBound = dw;
-                dw += (int) (1.0f * partDuration / totalDurationWidth * width);
+                // Each right edge is scaled from the cumulative duration, so the truncation to
+                // whole pixels does not build up from segment to segment.
+                dw = (int) (1.0f * (drawnDuration + partDuration) / totalDurationWidth * width);
                 // A removed part keeps its width in the removed color, and its duration still
                 // counts toward drawnDuration.
                 if (part.remove) {
                     canvas.drawRect(leftBound, 0, dw, height, removedPaint);
                 } else {
                     if (overflow) {
-                        // partMaxDuration is the part of this segment still within the limit,
-                        // drawn in the progress color; the rest uses the overflow color. Example:
+                        // The limit falls at limitRight; the part of this segment left of it is
+                        // drawn in the progress color and the rest in the overflow color. Example:
                         // with a 10000 ms limit, a 1000 px width and two parts of 6000 ms, the
                         // scale is 12000 ms. The first part fills 0 to 500. The second draws
-                        // progress from 500 to 833 (4000 ms) and overflow from 833 to 999 (2000
-                        // ms), because the pixel widths are truncated.
-                        int partMaxDuration = Math.max(0, Math.min(partDuration, this.totalDuration - drawnDuration));
-                        int partMaxWidth = (int) (1.0f * partMaxDuration / totalDurationWidth * width);
-                        canvas.drawRect(leftBound, 0, leftBound + partMaxWidth, height, progressPaint);
-                        leftBound += partMaxWidth;
-                        dw = leftBound + (int) (1.0f * (partDuration - partMaxDuration) / totalDurationWidth * width);
-                        canvas.drawRect(leftBound, 0, dw, height, overflowPaint);
+                        // progress from 500 to 833 (4000 ms) and overflow from 833 to 1000 (2000
+                        // ms), so the bar reaches the right edge.
+                        int limitRight = (int) (1.0f * this.totalDuration / totalDurationWidth * width);
+                        int progressRight = Math.max(leftBound, Math.min(dw, limitRight));
+                        canvas.drawRect(leftBound, 0, progressRight, height, progressPaint);
+                        canvas.drawRect(progressRight, 0, dw, height, overflowPaint);
                     } else {
                         canvas.drawRect(leftBound, 0, dw, height, progressPaint);
                     }
